The media viewer tests mostly open one file and stop there, so nothing checks what happens when a user moves on to another. A player that kept the old folder's queue, a playback mode tied to a single file, an image delete that hit the previously viewed picture, or a database error that stayed on screen would all pass today. Cover going from one file to the next in the player, the image viewer and the database view. Keep every existing check. The tests should state clearly what may carry over: only the stored playback mode.

The playback test builds its service inline: it takes the ACTION_PLAY intent through nextServiceIntent, hands it to Robolectric.buildService, and then numbers every later startCommand by hand as 2, 3 and 4. That works for one scenario and pins it well: with b.mp3 tapped, the queue is a.mp3, b.mp3, c.ogg and the index goes 1, 2, 1, 0. But ACTION_PLAY reaches that service only once, at its birth. Nothing in the test asks what a service that is already playing does with a second one.

The same habit shows in the other viewers. The mode test creates a.mp3 alone and reopens that very file, so a mode remembered per path would satisfy it just as well as one shared by all files. The delete check ends by asserting that the single trash entry has image.path, after one image is opened and deleted. The database test does open a second file, but the broken one comes last, so nobody looks at what the view does after a failure.

These are the transitions where viewer state tends to leak, because a screen or a service that lives on is reused for the next file. I want one case per viewer that goes from a first file to a second, and a statement in the header comment of the rule they share: only the stored playback mode may carry over.

The player needs the most. To send a second ACTION_PLAY into the running service I have to keep the ServiceController and replay into it, not build a new one. Copying the long build line and the withIntent lines into another test, with another hand-kept series of start ids, would be the cheap route, but it is easy to get wrong by rebuilding the service, which would make the check meaningless. So I put the controller, the start id and the service into a small inner class, Player, whose replay function fetches the next intent with the given action and delivers it under the next id.

An inner class is the right shape because nextServiceIntent is a private member of the test class and Player has to call it. A plain function returning the controller would leave the counting with each test. Replacing the recorded intents by ones written in the test would lose the point, since the tests should use what the tap really sends. The existing test moves onto Player with its assertions unchanged: the first start still has id 1, and Next and the two Previous replays still get 2, 3 and 4.

For the new playback case I use music/a.mp3 and music/b.mp3 plus a live folder holding d.mp3 and e.mp3. Tapping b.mp3 gives a queue of the first two paths and index 1. Going back, entering live and tapping d.mp3 should then leave d.mp3 and e.mp3 as the whole queue, with index 0. Starting at index 1 matters: if the service took the new queue but kept its old position, it would report 1 and the check would catch it. If it appended, the queue would have four paths and the list comparison would fail.

The order of events needs a little care. nextServiceIntent keeps polling recorded starts until the action matches, so if leaving the player records some other action it is simply skipped. The first play intent has already been consumed when Player is constructed, so the next ACTION_PLAY it finds should be the one for d.mp3. A stale one would show up as the wrong queue.

For the mode, I add b.mp3 to the folder and, after the reopened a.mp3 shows REPEAT_ONE, go back and open b.mp3 and wait for the same text. The setting is read from the one key Keys.MODE, so a shared mode is the evident intent. Under the present lines a per-file mode passes, because a.mp3 would still show REPEAT_ONE; with the second file, b.mp3 would show its own starting mode and the wait would never be met.

For images I write a separate test and leave the existing delete test alone, because that one reads well as the basic case. The new one opens p.png, leaves it, opens q.png and deletes. It then expects p.png to exist still and the single trash entry to carry the path of q.png. A viewer holding on to the first image would move p.png instead, and waiting for q.png to vanish would fail. The use of single also shows that merely viewing p.png puts nothing in the trash.

I choose not to delete both images in turn. What the viewer shows after a delete, whether the neighbour or the folder, is not settled by the checks here, and I do not want to fix that by accident. For the same reason I leave out Next on the last track and Previous on the first: whether the index wraps or stays is a decision for the service and would have to be checked there first.

The database case is an extension of the existing test, since the good and the broken file are already in place. After the error for fake.db I go back and open shop.sqlite again, wait for orders, and assert that the text Could not load the file is gone. The present last assertion only covers one direction, namely that no table name remains beside the error. The new lines cover the other.

All of this relies on helpers the tests already call in the same way: tap, waitFor, texts and file. The one assumption I add is that tapping a folder row enters that folder, which is probably safe in a file browser whose rows are tapped by label. No import is needed, as Robolectric, PlaybackService and the assertions are in use already. If one of the new cases fails, it points to state that should have been reset when the second file was opened.

@@ -2,8 +2,9 @@
  * Drives the media and database viewers through the AppFlows helpers: files go under root, the
  * browser starts at a folder, rows are tapped by label, and results are read from on-screen texts,
  * stored settings or the trash store. Robolectric records player-control service starts instead of
- * running them, so the playback test replays each captured intent into a PlaybackService it builds
- * itself and checks that service's queue and index.
+ * running them, so the playback tests replay each captured intent into a PlaybackService they build
+ * themselves and check that service's queue and index. Each viewer is also taken from one file to
+ * another: only the stored playback mode may carry over.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
         return intent!!
     }
 
+    // One PlaybackService, started by the recorded play intent. Later intents are replayed into the
+    // same service under rising start ids, as the system would deliver them.
+    private inner class Player {
+        private var startId = 1
+        private val controller = Robolectric.buildService(PlaybackService::class.java, nextServiceIntent(PlaybackService.ACTION_PLAY))
+            .create().startCommand(0, startId)
+        val service: PlaybackService = controller.get()
+
+        fun replay(action: String) {
+            controller.withIntent(nextServiceIntent(action)).startCommand(0, ++startId)
+        }
+    }
+
     @Test
     fun playerQueuesTheFolderInNameOrderAndMovesThroughIt() {
         // The queue keeps only a.mp3, b.mp3 and c.ogg, in name order. notes.txt, .hidden.mp3 and
@@ -38,25 +52,42 @@
         File(root, "music/sub").mkdirs()
         start(value = File(root, "music").path)
         tap("b.mp3")
-        val controller = Robolectric.buildService(PlaybackService::class.java, nextServiceIntent(PlaybackService.ACTION_PLAY)).create().startCommand(0, 1)
-        val service = controller.get()
+        val player = Player()
+        val service = player.service
         assertEquals(listOf("a.mp3", "b.mp3", "c.ogg").map { File(root, "music/$it").path }, service.queue)
         assertEquals(1, service.index)
         tap("Next")
-        controller.withIntent(nextServiceIntent(PlaybackService.ACTION_NEXT)).startCommand(0, 2)
+        player.replay(PlaybackService.ACTION_NEXT)
         assertEquals(2, service.index)
         tap("Previous")
         tap("Previous")
         // The two Previous taps recorded two intents, replayed in order, so the index goes from 2
         // to 1 to 0.
-        controller.withIntent(nextServiceIntent(PlaybackService.ACTION_PREVIOUS)).startCommand(0, 3)
-        controller.withIntent(nextServiceIntent(PlaybackService.ACTION_PREVIOUS)).startCommand(0, 4)
+        player.replay(PlaybackService.ACTION_PREVIOUS)
+        player.replay(PlaybackService.ACTION_PREVIOUS)
         assertEquals(0, service.index)
     }
 
     @Test
+    fun playingFromAnotherFolderReplacesTheQueue() {
+        listOf("a.mp3", "b.mp3", "live/d.mp3", "live/e.mp3").forEach { file("music/$it") }
+        start(value = File(root, "music").path)
+        tap("b.mp3")
+        val player = Player()
+        assertEquals(listOf("a.mp3", "b.mp3").map { File(root, "music/$it").path }, player.service.queue)
+        assertEquals(1, player.service.index)
+        tap("Back")
+        tap("live")
+        tap("d.mp3")
+        player.replay(PlaybackService.ACTION_PLAY)
+        // The running service drops the first folder's queue and its index of 1.
+        assertEquals(listOf("d.mp3", "e.mp3").map { File(root, "music/live/$it").path }, player.service.queue)
+        assertEquals(0, player.service.index)
+    }
+
+    @Test
     fun playbackModeSurvivesReopening() {
-        file("music/a.mp3")
+        listOf("a.mp3", "b.mp3").forEach { file("music/$it") }
         start(value = File(root, "music").path)
         tap("a.mp3")
         waitFor { texts().contains("OFF") }
@@ -66,6 +97,10 @@
         waitFor { FileManagerApp.instance.container.settings.get(Keys.MODE) == "REPEAT_ONE" }
         tap("Back")
         tap("a.mp3")
+        waitFor { texts().contains("REPEAT_ONE") }
+        // The mode is one setting for all files, so another file opens with it too.
+        tap("Back")
+        tap("b.mp3")
         waitFor { texts().contains("REPEAT_ONE") }
     }
 
@@ -79,6 +114,21 @@
         waitFor { !image.exists() }
         // Deleting from the image viewer goes to the trash and records the image's path.
         assertEquals(image.path, FileManagerApp.instance.container.trashStore.loadAll().single().entry.originalPath)
+    }
+
+    @Test
+    fun imageViewerDeletesOnlyTheImageOpenedLast() {
+        val first = file("pics/p.png")
+        val second = file("pics/q.png")
+        start(value = first.parent)
+        tap("p.png")
+        tap("Back")
+        tap("q.png")
+        tap("Delete")
+        waitFor { !second.exists() }
+        // The image viewed before stays in place, and the trash holds the second one alone.
+        assertTrue(first.exists())
+        assertEquals(second.path, FileManagerApp.instance.container.trashStore.loadAll().single().entry.originalPath)
     }
 
     @Test
@@ -102,5 +152,10 @@
         // A file that is not a database shows the load error and no table names.
         waitFor { texts().contains("Could not load the file") }
         assertFalse(texts().contains("orders"))
+        tap("Back")
+        tap("shop.sqlite")
+        // The error belongs to the broken file and is gone once a good one is opened again.
+        waitFor { texts().contains("orders") }
+        assertFalse(texts().contains("Could not load the file"))
     }
 }
